The recharge screen does not cope with being recreated, for example after a rotation. `where` is read from the intent again every time the activity is created. A screen opened with where 1 therefore pops the top-up choice up again after every rotation, even after the user has closed it. If the popup is open when the activity goes away, it is never closed, so its window leaks, and the user's place in the flow is lost. Tapping recharge while a popup is already open stacks a second popup on top of the first.

The wanted behaviour:
- The automatic opening happens once per visit.
- An open popup comes back after recreation.
- No popup outlives the activity.
- Only one popup is on screen at a time.

Today onCreate always sets `where` from `getIntent().getIntExtra("where", 0)`. onWindowFocusChanged then shows the popup when `where == 1` and sets `where` back to 0. That reset lives only in the field. When the system destroys and recreates the activity, the intent still carries where 1, so the new instance opens the popup again. Rotating the phone or changing the system font size after dismissing the popup brings it back each time. The comment in onWindowFocusChanged says the reset "stops later changes … from reopening it", which is true only within one instance.

The opposite case is also wrong. If the popup is open when the activity is recreated, nothing closes it in onDestroy. `payPopup` is shown with showAtLocation or through ActivityHelper.showPopup, so it is probably a PopupWindow subclass. A PopupWindow still attached when its activity's window goes away leaks that window. On the new instance the popup is simply gone unless the intent happened to say where 1. The user who was halfway through choosing an amount finds the screen in a state that depends on how they arrived, not on what they were doing.

There is also a smaller gap inside showPayPopup. It unconditionally replaces `payPopup` with a new ChoicePopupWindow and shows it. If the old one is still showing, for instance the one opened automatically on focus, the old instance stays on screen with nothing referring to it. submitPayment reads its choices from the new popup, so anything picked in the old one would be ignored if the user tapped there.

The clean fix is to keep `where` and the popup's visibility in the instance state. The Bundle is already the parameter of onCreate, so nothing new is needed to read it. I add an onSaveInstanceState override that stores `where` and whether the popup is currently showing, under two private constant keys.

In onCreate, I only take `where` from the intent when savedInstanceState is null, meaning a genuinely new visit. Otherwise I take the saved value. After the automatic opening has happened, that saved value is 0. If the saved state says the popup was showing, I set `where` to 1.

That last step reuses the existing focus-change mechanism to reopen it. It is deliberate. The popup cannot be shown directly from onCreate because the window has no token yet. The focus callback is exactly the place the code already uses to show a popup on a fresh activity, and it already clears `where` afterwards.

I considered restoring the popup directly from onResume or posting a runnable to the decor view. Both would duplicate what onWindowFocusChanged already does safely. They would also need their own "already done" bookkeeping.

I also considered saving the popup's selections: `selectedItemId`, `selectedType` and `selectedPosition`. Writing them back into a fresh ChoicePopupWindow would not update the popup's own views. submitPayment would then pay for an amount that is not visibly selected. So the reopened popup starts clean, which matches the existing rule that each showPayPopup call starts with fresh choices. I note that rule in the `payPopup` field comment.

For the leak, onDestroy closes the popup if it is showing. I do this before calling super.onDestroy and before unregistering from EventBus. I do not set `payPopup` to null. submitPayment dereferences it without a check, and leaving the field as it was keeps that path exactly as it is today. Closing is safe with respect to saved state because onSaveInstanceState runs before onDestroy, so the visibility has already been recorded as showing.

A finishing activity, such as the back button calling finish, does not get its state restored. The dismissal there is just cleanup.

showPayPopup closes a still-open popup before building the replacement, so there is only ever one on screen and it is the one submitPayment reads. Both onDestroy and showPayPopup need "is there a popup and is it showing". I put that into a small public `isPayPopupShowing` method next to showPayPopup rather than repeating the null check twice. onSaveInstanceState uses it too. isShowing and dismiss are PopupWindow methods, which ChoicePopupWindow probably inherits given the show calls already made on it.

Two examples make the difference concrete. In the first, the screen is opened with where 1. The popup appears on the first focus change and the user closes it, so `where` is 0. Then the screen rotates. Today the new instance reads where 1 from the intent and the popup opens again. With the new lines, the saved state holds where 0 and popup-showing false. `where` becomes 0 and nothing opens.

In the second, the screen is opened with where 0. The user taps recharge and rotates while the popup is open. Today the popup window leaks and the new instance shows no popup, because the intent says 0. With the new lines, onSaveInstanceState records showing true. onDestroy dismisses the old popup. The new instance sets `where` to 1 and the first focus change reopens a fresh popup, after which `where` returns to 0.

There are edge cases. onSaveInstanceState also runs when the activity merely goes to the background, for example while the user is in a payment app. If the process is then killed while the popup was open, returning restores the popup. That is the state the user left and seems right.

If state is saved before the first focus change ever fired, the saved `where` is still 1 and the automatic opening still happens once on the restored instance, as it should. selectedIndex, requestCode and the handler are untouched. Their callers, AccountMoneyPayHandler and AlipayPayRunnable3, keep using the static accessors exactly as now. The `where` field stays public and keeps its name.

The comments in onWindowFocusChanged, on the `payPopup` field and on `where` describe behaviour that changes, so I reword them. The onWindowFocusChanged comment now says that a restored instance can also reach the focus path with `where` set to 1.

A test, probably an activity scenario test, should pin down four things. Recreating after the automatic popup was dismissed shows no popup. Recreating with the popup open shows exactly one popup again. Destroying the activity with the popup open leaves `isPayPopupShowing` false. Tapping recharge twice leaves a single popup showing, with `payPopup` referring to the visible one.

@@ -59,8 +59,17 @@
     public LinearLayout moneyChangeErrorLl;    //余额明细加载失败提示
 
     /**
-     * A new popup replaces this one on every showPayPopup call, and it is null until the first
-     * call, so submitPayment must not run before then.
+     * Keys under which the top-up state is kept when the activity is recreated, for example after
+     * a rotation: the current where value and whether the top-up popup was open.
+     */
+    private static final String STATE_WHERE = "account_money_where";
+    private static final String STATE_POPUP_SHOWING = "account_money_popup_showing";
+
+    /**
+     * A new popup replaces this one on every showPayPopup call, and a previous one that is still
+     * open is dismissed first. It is null until the first call, so submitPayment must not run
+     * before then. Choices made in it are not kept when the activity is recreated; a popup that
+     * was open comes back empty.
      */
     public ChoicePopupWindow payPopup; //充值选择弹窗
     /**
@@ -74,6 +83,10 @@
     public int selectedIndex = 0;
 
     public RechargeRecordAdapter payAdapter;   //充值记录适配器
+    /**
+     * Taken from the intent on a new visit and from the saved state on a recreation, so that the
+     * automatic popup for where equal to 1 is shown only once per visit.
+     */
     public int where;  //跳转来源
     @SuppressLint("HandlerLeak")
     public Handler handler = new AccountMoneyPayHandler(this);
@@ -98,14 +111,38 @@
         balance = CommonUtils.formatDecimal(Double.parseDouble(balance), 2);
         moneyNumberTv.setNumberString(balance);
 
-        where = getIntent().getIntExtra("where", 0);
+        if (savedInstanceState == null) {
+            where = getIntent().getIntExtra("where", 0);
+        } else {
+            // A recreated activity keeps the where value it had when its state was saved, so an
+            // automatic popup that was already shown is not shown again. If the popup was open,
+            // where is set to 1 so the first focus change reopens it; the window cannot show a
+            // popup yet at this point.
+            where = savedInstanceState.getInt(STATE_WHERE, 0);
+            if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+                where = 1;
+            }
+        }
         // Only the records are fetched here; the balance shown comes from the cached setting until
         // loadBalance runs.
         loadMoneyRecords(); //加载充值记录
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the popup is still showing here if the user had it open.
+        outState.putInt(STATE_WHERE, where);
+        outState.putBoolean(STATE_POPUP_SHOWING, isPayPopupShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window; whether it
+        // was open has already been saved in onSaveInstanceState.
+        if (isPayPopupShowing()) {
+            payPopup.dismiss();
+        }
         super.onDestroy();
         // Without this call EventBus would keep a reference to the destroyed activity and could
         // still deliver events to it.
@@ -129,7 +166,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // This runs on the first focus change after creation, whether focus is gained or lost.
-        // Resetting where below stops later changes, such as closing the popup, from reopening it.
+        // where is 1 here either for a new visit started with where equal to 1 or for a recreated
+        // activity whose popup was open. Resetting where below stops later changes, such as
+        // closing the popup, from reopening it, and the reset value is what gets saved.
         if (where == 1) {
             showPayPopup();
             where = 0; //重置，防止多次进入
@@ -141,6 +180,11 @@
      * 显示充值选择弹窗
      */
     public final void showPayPopup() {
+        // Only one popup is on screen at a time: one that is still open, for example from the
+        // automatic opening, is closed before its replacement appears.
+        if (isPayPopupShowing()) {
+            payPopup.dismiss();
+        }
         // A new popup is created every time, so choices made in an earlier popup do not carry
         // over; the click listener is given this activity.
         payPopup = new ChoicePopupWindow(this, new AccountMoneyRefreshClickListener(this));
@@ -156,6 +200,13 @@
         } else {
             payPopup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Whether a top-up popup exists and is currently on screen.
+     */
+    public final boolean isPayPopupShowing() {
+        return payPopup != null && payPopup.isShowing();
     }
 
     /**
